Renaming yourself has several rough edges. A blank or whitespace-only name is sent to the server, and spaces typed around a name are kept. Tapping save again while a request is still pending sends another request. A user who is not logged in gets no feedback at all, and a network failure only hides the spinner without saying why. The rename flow should handle all of these on the client:

- Send the name trimmed.
- Refuse a blank name with a toast.
- Ignore repeat taps while a rename is pending.
- Tell a logged-out user to log in.
- Show a toast when the network fails.

Today `changeUserName` reads the user id from the application. If the id is empty, it does nothing, which the inline comment spells out: no progress, no request and no toast. Otherwise it shows progress and posts two parallel arrays, the encrypted and URL-encoded id under `useridDES` and the name under `newUserName`. The name goes out exactly as the caller passed it. The reply parser's `handleResponse` shows "修改成功" when the code is 0 and "修改失败" otherwise, then hides progress. `onError` only hides progress. The catch block shows "出错了!请稍后再试" and hides progress.

That leaves five gaps, all in this method's own job. First, nothing looks at `newUserName` before it is sent. An empty string or a run of spaces becomes a real request, and whatever the server makes of it decides the toast. Second, leading and trailing spaces are kept. Third, the edit name activity calls `changeUserName(userName)` straight from user input, so a second tap before the reply arrives sends a second identical request. The two replies then produce two toasts and two `WebHomePageEvent` posts. Fourth, the logged-out path is silent. Fifth, a network error differs from the other failure paths: the spinner vanishes and the user is told nothing.

I want all of this inside the presenter rather than the activity. The presenter is the only place that knows when a request is really in flight. It already owns the toasts for every other outcome, so the check for a blank name and the login message sit naturally beside them.

For the in-flight state I add a `requesting` boolean field. It is set to true right before `view.showProgress()` and cleared on every path that currently calls `view.hideProgress()`. There are three such paths: the end of `handleResponse`, `onError`, and the catch block. Rather than pair the two statements three times, I introduce a private `finishRequest()` that clears the flag and hides progress, and replace each `hideProgress()` call with it. That keeps the existing promise in the header comment true: progress is hidden on success, failure, network error and local exception. It also makes it impossible to hide the spinner while leaving the flag stuck. A stuck flag would block every later rename until the screen is recreated.

The obvious alternative is to disable the save button in the activity. That would be a second place deciding what "pending" means, and it would still not cover other callers. A plain boolean is enough because the callbacks already touch `view` directly, so they are probably delivered on the main thread by the request helper, just like the call to `changeUserName` itself.

The order of checks matters. The in-flight check comes first and returns silently, so repeated taps do not pile up toasts. Next the name is trimmed, with a null treated as empty. If the result is empty, the user gets "昵称不能为空" and nothing else happens: no progress and no request. Then the user id is read as before. The existing `if (!TextUtils.isEmpty(userId))` stays, but it gains an else branch that shows "请先登录". The comment that promised "no toast" becomes false, so I rewrite it, along with the class header that describes the paths.

The trimmed value replaces `newUserName` in the `values` array. The form field names, the encryption of the id and the URL are untouched, so the server sees the same request shape. `onError` gains "网络异常,请稍后再试" before `finishRequest()`, so each failure now says something. The success branch still posts `WebHomePageEvent` only for code 0. The catch comment now also says the next rename is allowed again.

Two examples. With a logged-in user and input "  wo123  ", the present code posts "  wo123  " as `newUserName`. The new code posts "wo123" and otherwise behaves the same. With input "   ", the present code shows progress and sends three spaces, ending in whichever toast the reply code selects. The new code shows "昵称不能为空" and sends nothing. A logged-out user typing "wo123" gets no toast today and "请先登录" afterwards.

A test should pin these down with a mock view and a mock `HttpRequestHelper`:

- A blank or whitespace-only name leads to the toast and no call to `postFormParams`.
- The value captured for `newUserName` is trimmed.
- A second call before any callback fires does not post again.
- After `onResponse`, `onError`, or an exception from the helper, a further call does post again.
- A user id that is empty produces "请先登录" without `showProgress`.
- `onError` produces the network toast and `hideProgress`.

@@ -2,8 +2,11 @@
  * Sends a rename request for the logged-in user and reports the outcome through the view. The user
  * id is encrypted, URL-encoded and posted as a form field next to the new name, and the parsed
  * reply decides which toast is shown. On success it also posts a WebHomePageEvent on the default
- * EventBus so subscribers can refresh. Progress is shown before the request and hidden on each
- * path that follows: success reply, failure reply, network error or a local exception.
+ * EventBus so subscribers can refresh. The new name is trimmed first; a blank name, a rename
+ * requested while another is still pending, or a missing user id is refused before anything is
+ * sent, the blank name and the missing user id with a toast. Progress is shown before the request
+ * and hidden on each path that follows: success reply, failure reply, network error or a local
+ * exception, and a network error also gets its own toast.
  */
 package com.unicom.yiqiwo.mvp.presenter;
 
@@ -28,22 +31,37 @@
 
     private HttpRequestHelper httpClient;
 
+    // True from the moment a rename is sent until its reply, error or local failure is handled.
+    private boolean requesting;
+
     public EditUserNamePresenter(BaseView baseView, HttpRequestHelper httpClient) {
         super(baseView);
         this.httpClient = httpClient;
     }
 
     public void changeUserName(String newUserName){
+        // Taps that arrive while an earlier rename is still waiting for its outcome are ignored.
+        if (requesting) {
+            return;
+        }
+        // Surrounding spaces are never sent, and a name made only of spaces counts as empty.
+        String trimmedName = newUserName == null ? "" : newUserName.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            view.showToast("昵称不能为空");
+            return;
+        }
         String userId = WOApplication.getInstance().getUserInfo().getUserId();
-        // With no logged-in user id nothing happens at all: no progress, no request and no toast.
+        // With no logged-in user id no progress is shown and no request is sent; the user is only
+        // asked to log in.
         if (!TextUtils.isEmpty(userId)) {
+            requesting = true;
             view.showProgress();
             try {
                 // params and values are parallel arrays, so index i of one pairs with index i of
                 // the other as a form field name and its value.
                 String params[] = {"useridDES", "newUserName"};
                 String values[] = {URLEncoder.encode(CryptoUtils.encrypt(userId,
-                        "KEY_PLACEHOLDER_1")), newUserName};
+                        "KEY_PLACEHOLDER_1")), trimmedName};
                 httpClient.postFormParams("http://203.0.113.10/wowap-interface/personal/editUserName", params, values, new IncomeExpensesResponseParser() {
                     @Override
                     public void onResponse(Object response) {
@@ -52,7 +70,8 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        view.hideProgress();
+                        view.showToast("网络异常,请稍后再试");
+                        finishRequest();
                     }
 
                     public void handleResponse(IncomeExpensesResponse response) {
@@ -64,17 +83,25 @@
                         } else {
                             view.showToast("修改失败");
                         }
-                        view.hideProgress();
+                        finishRequest();
                     }
                 });
             } catch (Exception e) {
                 // Reached when building or sending the request throws, for example during
                 // encryption or encoding, so the view still gets a toast and loses its progress
-                // indicator.
+                // indicator, and the next rename is allowed again.
                 e.printStackTrace();
                 view.showToast("出错了!请稍后再试");
-                view.hideProgress();
+                finishRequest();
             }
+        } else {
+            view.showToast("请先登录");
         }
     }
+
+    // Ends the current rename: the progress indicator goes away and a new rename may be sent.
+    private void finishRequest() {
+        requesting = false;
+        view.hideProgress();
+    }
 }
